Secret and folder lookups against Thycotic Secret Server only ever read the first page of search results, up to 1000 records. On a large server, a secret or folder that sorts past that first page is never seen. The lookup then fails with "secret not found" or "unknown path" even though the item exists. Worse, a duplicate secret name that should be refused can slip through. Lookups should read every page of results before deciding whether there is a match, while still being bounded so a misbehaving server cannot cause an endless series of requests.

Today both searches build one URL that ends in `take=%s` with `DEFAULT_PAGE_COUNT`. Each sends a single `restClient.get`, deserializes a `ThycoticPagedResult` and works only on its `records`. The constant's own doc comment admits that only this first page of up to 1000 records is read, so a match beyond it is not seen. In `getSecretRecord` the records are filtered by exact name. A secret past position 1000 ends in `error.secret_not_found_empty`. Two equal names split across pages give a single match instead of `error.multiple_secrets`. In `getFolderRecord` only the last path segment is searched, and each result's normalized `folderPath` is compared with the whole path. A common last segment such as "Prod" is exactly the case where the first page can fill up with unrelated folders, and the lookup then returns `error.unknown_path`.

The fix is to keep requesting pages until the server hands back a short page. Both searches share the same request, error and deserialization steps, so I want one generic helper that takes the base search URL and the paged result `Type`. It appends `skip` and `take`, loops, and returns the concatenated records. Each caller keeps its own `TypeToken` and its own filtering, and only loses the request and parse boilerplate it had before. Error handling inside the helper uses the same `handleError` and `handleSuccess` paths, so a failed page request or an unparsable body gives the same failure text as the single request does now.

For the offset I use the number of records gathered so far. That is naturally 0 on the first request and moves forward by exactly what the server returned. The loop stops when a page has fewer records than `DEFAULT_PAGE_COUNT`, which covers an empty page too. If a server ignores `skip`, it returns the same full page forever. So I cap the loop with a private `MAX_SEARCH_PAGES` constant of 50 requests and return whatever was collected by then. That is a strictly larger window than today's truncation and never worse than it. I keep the cap private so nothing outside depends on it. `DEFAULT_PAGE_COUNT` stays public with its value unchanged, and only its comment is corrected.

I considered stopping the folder search as soon as a match appears, since `getFolderRecord` breaks on the first equal path. I decided against it. Folder searches rarely exceed one page, and the shared helper stays simpler if it always returns the full list. The secret search must read everything anyway to detect duplicates.

The first request now carries `skip=0&take=1000` instead of `take=1000`. That is equivalent for the server. The existing query filters (`searchText`, `isExactMatch`, `includeInactive`, `folderId`) stay in the base URL unchanged. The only difference callers notice is that lookups which failed for items beyond the first page now succeed, or now correctly report multiple secrets.

For example, suppose a folder search for "Prod" matches 1200 folders on the server, and the wanted path "Team/Prod" is the 1100th. Today one request returns 1000 records, none normalize to "Team/Prod", and the result is `error.unknown_path`. With the change, the first request returns 1000 and a second with `skip=1000` returns 200. That page is short, so the loop stops, and the match is found among the 1200 records. In the other case a secret search returns 3 records. The first page is already short, so exactly one request is sent, as today, and the filtering result is identical.

Tests should mock `restClient.get` to serve two pages, one full and one short. They should check that the second URL carries `skip=1000` and that a record on the second page is found. A test should cover duplicates split across pages giving `error.multiple_secrets`. Another should check that a failing second page returns the error parsed from its body. A last one should have the mock always return a full page and assert that requests stop at the cap.

The comment on the constant is the one comment this makes false, so I rewrite it to describe the paging and the cap. The helper gets a short comment on why the cap exists.

@@ -38,10 +38,14 @@
 
     private static final Logger logger = Logger.getLogger(TssSourceClientImpl.class);
     /**
-     * Sent as take on every search. Only this first page of up to 1000 records is read, so a match
-     * beyond it is not seen.
+     * Sent as take on every search request. Further pages are read with skip until a page comes
+     * back shorter than this, up to MAX_SEARCH_PAGES requests per search.
      */
     public static final int DEFAULT_PAGE_COUNT = 1000;
+    /**
+     * Upper bound on page requests per search, so a server that ignores skip cannot loop forever.
+     */
+    private static final int MAX_SEARCH_PAGES = 50;
 
     private final RestClient restClient;
     private final Translator translator;
@@ -191,28 +195,21 @@
         // The folderId filter is omitted so the search spans all folders. Both queries exclude
         // inactive secrets and request exact matches.
         if (folderId == -1) {
-            url = String.format("%s/api/v1/secrets?filter.searchText=%s&filter.isExactMatch=true&filter.includeInactive=false&take=%s",
-                    Utils.sanitizeUrl(rootUrl), urlFriendlySecretName, DEFAULT_PAGE_COUNT);
+            url = String.format("%s/api/v1/secrets?filter.searchText=%s&filter.isExactMatch=true&filter.includeInactive=false",
+                    Utils.sanitizeUrl(rootUrl), urlFriendlySecretName);
         } else {
-            url = String.format("%s/api/v1/secrets?filter.searchText=%s&filter.isExactMatch=true&filter.includeInactive=false&filter.folderId=%s&take=%s",
-                    Utils.sanitizeUrl(rootUrl), urlFriendlySecretName, folderId, DEFAULT_PAGE_COUNT);
-        }
-
-        RestResponse searchSecretResponse = restClient.get(url, token);
-        String content = searchSecretResponse.getContent();
-
-        if (!searchSecretResponse.isSuccess()) {
-            return handleError(content);
+            url = String.format("%s/api/v1/secrets?filter.searchText=%s&filter.isExactMatch=true&filter.includeInactive=false&filter.folderId=%s",
+                    Utils.sanitizeUrl(rootUrl), urlFriendlySecretName, folderId);
         }
 
         Type pagedResultType = new TypeToken<ThycoticPagedResult<ThycoticSecretRecord>>() {}.getType();
-        SourceResponse<ThycoticPagedResult<ThycoticSecretRecord>> pagedSecretResponse = handleSuccess(content, pagedResultType);
-
-        if (!pagedSecretResponse.isSuccess()) {
-            return SourceResponse.failure(pagedSecretResponse.getError());
-        }
-
-        List<ThycoticSecretRecord> secrets = pagedSecretResponse.getData().records;
+        SourceResponse<List<ThycoticSecretRecord>> secretsResponse = getAllRecords(url, pagedResultType, token);
+
+        if (!secretsResponse.isSuccess()) {
+            return SourceResponse.failure(secretsResponse.getError());
+        }
+
+        List<ThycoticSecretRecord> secrets = secretsResponse.getData();
         List<ThycoticSecretRecord> filteredSecrets = new ArrayList<>();
 
         // Server results are filtered again by exact, case-sensitive name equality. With no folder
@@ -244,23 +241,16 @@
         // folders elsewhere are skipped.
         String searchText = getLastPathItem(path);
         String urlFriendlySearchText = Utils.urlEncode(searchText);
-        String url = String.format("%s/api/v1/folders?filter.searchText=%s&take=%s", Utils.sanitizeUrl(rootUrl), urlFriendlySearchText, DEFAULT_PAGE_COUNT);
-
-        RestResponse searchFolderResponse = restClient.get(url, token);
-        String content = searchFolderResponse.getContent();
-
-        if (!searchFolderResponse.isSuccess()) {
-            return handleError(content);
-        }
+        String url = String.format("%s/api/v1/folders?filter.searchText=%s", Utils.sanitizeUrl(rootUrl), urlFriendlySearchText);
 
         Type pagedResultType = new TypeToken<ThycoticPagedResult<ThycoticFolderRecord>>() {}.getType();
-        SourceResponse<ThycoticPagedResult<ThycoticFolderRecord>> pagedFolderResponse = handleSuccess(content, pagedResultType);
-
-        if (!pagedFolderResponse.isSuccess()) {
-            return SourceResponse.failure(pagedFolderResponse.getError());
-        }
-
-        List<ThycoticFolderRecord> folders = pagedFolderResponse.getData().records;
+        SourceResponse<List<ThycoticFolderRecord>> foldersResponse = getAllRecords(url, pagedResultType, token);
+
+        if (!foldersResponse.isSuccess()) {
+            return SourceResponse.failure(foldersResponse.getError());
+        }
+
+        List<ThycoticFolderRecord> folders = foldersResponse.getData();
         ThycoticFolderRecord matchedFolder = null;
 
         for (ThycoticFolderRecord folder : folders) {
@@ -282,6 +272,40 @@
     }
 
 
+    private <T> SourceResponse<List<T>> getAllRecords(String baseUrl, Type pagedResultType, String token) {
+
+        List<T> records = new ArrayList<>();
+
+        // Pages are requested with skip until one comes back shorter than take. The page limit
+        // stops the loop if the server ignores skip; whatever was read by then is returned.
+        for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+            String url = String.format("%s&skip=%s&take=%s", baseUrl, records.size(), DEFAULT_PAGE_COUNT);
+
+            RestResponse searchResponse = restClient.get(url, token);
+            String content = searchResponse.getContent();
+
+            if (!searchResponse.isSuccess()) {
+                return handleError(content);
+            }
+
+            SourceResponse<ThycoticPagedResult<T>> pagedResponse = handleSuccess(content, pagedResultType);
+
+            if (!pagedResponse.isSuccess()) {
+                return SourceResponse.failure(pagedResponse.getError());
+            }
+
+            List<T> pageRecords = pagedResponse.getData().records;
+            records.addAll(pageRecords);
+
+            if (pageRecords.size() < DEFAULT_PAGE_COUNT) {
+                break;
+            }
+        }
+
+        return SourceResponse.success(records);
+    }
+
+
     private SourceResponse<ThycoticToken> getToken(String rootUrl, String username, String password) {
 
         String url = String.format("%s/oauth2/token", Utils.sanitizeUrl(rootUrl));
